Scrolling or flinging the thumbnail strip in the portrait gallery is sluggish. Every time the selection moves, even for a moment during a fling, the full-size portrait for that position is decoded into the large view on the UI thread, only to be replaced a moment later. Redrawing the borders also fetches fresh border drawables from resources for every visible thumbnail, and gives the selected thumbnail two backgrounds in a row. Scrolling should stay smooth: only the image the selection finally rests on should be loaded, and border highlighting should do as little work as possible per selection.

On every selection, GalleryItemSelectedListener stores the position and then calls highlightSelected and showImage. Gallery reports selection changes while it scrolls, not only when it stops. So a fling across the strip runs both methods once for each thumbnail that passes the centre. Both run on the UI thread while the strip is animating.

showImage is the expensive one. It calls setImageResource with imageIds[pos]. That decodes a full portrait drawable into a view that fills much of the screen. During a fling from position 0 to position 9, if every position in between gets its own callback, nine decodes follow one another. Eight of those images are on screen for a few frames at most, and the decoding is probably what makes the fling stutter. The fix is to defer the load. showImage records the wanted position and posts a delayed runnable on selectedImage, first removing any runnable that is still waiting. The image is then decoded once, when selections stop arriving for SHOW_IMAGE_DELAY_MS, which I set to 150 ms. If the callbacks in that fling come less than 150 ms apart, the same scroll now causes a single decode, for position 9. A single tap on thumbnail 4 still shows image 4, only 150 ms later. That short delay is the one change a user might notice.

I use View.removeCallbacks and View.postDelayed on selectedImage instead of adding a Handler. The view already exists, it runs the runnable on the UI thread, and no new import is needed for it. The runnable lives in a final field, showPendingImage, so removeCallbacks finds the same instance on every call. The position goes into pendingPosition, and the runnable reads it when it fires, so it always loads the latest selection. The actual loading moves into a private loadImage(int) method. It keeps the existing setImageResource and FIT_XY lines, together with the comment that pos has to lie between 0 and 9.

One option would be to turn off fling callbacks on the Gallery. I reject it, because that would also delay the border highlight, which is cheap enough to keep immediate and is what tells the user where the strip is. Another option would be to decode off the UI thread. That would need bitmap handling this class does not do today and is far more than this problem needs.

highlightSelected is the second cost. For each child currently laid out it calls getResources().getDrawable(R.drawable.image_border), so Resources has to resolve and build a new drawable every time. After the loop the selected view gets another getDrawable call, this time for selected_image_border. The selected view is a child as well, so it first receives the plain border and padding and then is immediately given the highlight border and padding again.

I resolve both borders once in initViews and keep their Drawable.ConstantState. Each view still needs its own Drawable instance, because a drawable carries bounds and a callback to the one view it is attached to. So the loop calls newDrawable(getResources()) on the cached state instead of sharing a single object. I fetch getSelectedView() before the loop and skip that child inside it, so it receives only the highlight border. With five visible thumbnails, the current code makes six getDrawable calls and six background changes per selection. The new code makes four plain-border drawables and one highlight drawable from the cached states, which is five background changes and no resource lookups.

I keep the order of setBackgroundDrawable followed by setPadding(3, 3, 3, 3). Setting a background can replace a view's padding with the drawable's own padding, so the padding has to be applied afterwards, exactly as now. The loop still writes the plain border over every visible thumbnail except the selected one. That includes thumbnails Gallery has just laid out and any view that held the highlight before, so the result on screen is the same as today. The comment inside highlightSelected that describes the loop has to be updated to say the selected thumbnail is skipped. The file header comment says showImage loads the drawable, and that also has to describe the deferred load.

Deferring the load leaves a runnable waiting after showImage returns. If the activity finishes within those 150 ms, the load would run against a destroyed screen. So I add onDestroy to remove the pending callback before calling super. selectedImage is always assigned in initViews during onCreate, so it is set by the time onDestroy runs. Cancelling a runnable that is no longer waiting does nothing. Both calls and the runnable run on the UI thread, so pendingPosition needs no synchronisation. There is one edge case. An out-of-range position would now throw an ArrayIndexOutOfBoundsException from the posted runnable, not from inside showImage. The listener only passes the position Gallery selected, which comes from an adapter built on the same ten-element imageIds array, so this should not happen.

The first image is also affected. Gallery probably reports its initial selection of position 0 during the first layout, when the view is already attached. The posted load then runs 150 ms later, and image 1 appears after a short blank moment. I accept that as part of the same trade.

A test should select several positions one after another, faster than the delay, and check that only the last position's drawable ends up in the large view and that it is set exactly once. It should also check that selecting a single position shows that image after the delay. A highlight test should check that after a selection, exactly one visible child has the highlight border and the others have the plain one, each with 3 pixels of padding on every side. Finally, destroying the activity while a load is still waiting should not throw and should leave the large view unchanged.

@@ -1,15 +1,18 @@
 /*
  * Portrait image gallery: a strip of ten drawable thumbnails with one large image above them. When
  * a thumbnail is selected, GalleryItemSelectedListener stores the position, calls
- * highlightSelected to redraw the borders, then calls showImage to load the matching drawable. The
- * heading text comes from the "title" intent extra.
+ * highlightSelected to redraw the borders, then calls showImage, which loads the matching drawable
+ * once the selection has rested briefly, so scrolling through the strip does not decode every
+ * image it passes. The heading text comes from the "title" intent extra.
  */
 package ir.telbelio.jameeye.kabireh;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Gallery;
@@ -30,6 +33,25 @@
 	private GalleryImageAdapter adapter;
 	// imageview object
 	private ImageView selectedImage;
+	/**
+	 * Delay before the large image is decoded, so that a fling through the strip only loads the
+	 * image the selection finally rests on.
+	 */
+	private static final long SHOW_IMAGE_DELAY_MS = 150;
+	/**
+	 * Position waiting to be shown in the large view.
+	 */
+	private int pendingPosition = -1;
+	// border states resolved once and reused for every selection
+	private Drawable.ConstantState borderState;
+	private Drawable.ConstantState selectedBorderState;
+	// loads the pending image once the selection has settled
+	private final Runnable showPendingImage = new Runnable() {
+		@Override
+		public void run() {
+			loadImage(pendingPosition);
+		}
+	};
 
 	// array of images id's
 	private int[] imageIds = { R.drawable.tasavir_1, R.drawable.tasavir_2,
@@ -44,6 +66,10 @@
 	private void initViews() {
 		// find views from the layout
 		selectedImage = (ImageView) findViewById(R.id.selected_imageview);
+		borderState = getResources().getDrawable(R.drawable.image_border)
+				.getConstantState();
+		selectedBorderState = getResources().getDrawable(
+				R.drawable.selected_image_border).getConstantState();
 		gallery = (Gallery) findViewById(R.id.gallery);
 		gallery.setOnItemSelectedListener(new GalleryItemSelectedListener(this));
 		adapter = new GalleryImageAdapter(this, imageIds);
@@ -53,20 +79,32 @@
 	// method to highlight selected image in gallery
 	final void highlightSelected(int pos) {
 		// Only views currently laid out are children. The loop puts the plain border back on every
-		// visible thumbnail before the selected one gets the highlight border.
+		// visible thumbnail except the selected one, which gets only the highlight border. Each view
+		// gets its own drawable built from the cached states.
+		View selected = gallery.getSelectedView();
 		for (int i = 0; i < gallery.getChildCount(); i++) {
-			gallery.getChildAt(i).setBackgroundDrawable(
-					getResources().getDrawable(R.drawable.image_border));
+			View child = gallery.getChildAt(i);
+			if (child == selected) {
+				continue;
+			}
+			child.setBackgroundDrawable(borderState.newDrawable(getResources()));
 			// The 3-pixel padding keeps the border background visible around the image.
-			gallery.getChildAt(i).setPadding(3, 3, 3, 3);
+			child.setPadding(3, 3, 3, 3);
 		}
-		gallery.getSelectedView().setBackgroundDrawable(
-				getResources().getDrawable(R.drawable.selected_image_border));
-		gallery.getSelectedView().setPadding(3, 3, 3, 3);
+		selected.setBackgroundDrawable(selectedBorderState.newDrawable(getResources()));
+		selected.setPadding(3, 3, 3, 3);
 	}
 
-	// method set seleted image view from selected gallery item
+	// method set seleted image view from selected gallery item; the image is loaded only after
+	// the selection has rested for SHOW_IMAGE_DELAY_MS, so each new call replaces a waiting load
 	final void showImage(int pos) {
+		pendingPosition = pos;
+		selectedImage.removeCallbacks(showPendingImage);
+		selectedImage.postDelayed(showPendingImage, SHOW_IMAGE_DELAY_MS);
+	}
+
+	// decodes the large image for the given position into the selected image view
+	private void loadImage(int pos) {
 		// pos indexes imageIds directly, so it must be between 0 and 9. FIT_XY stretches the image
 		// to the view's size without keeping its aspect ratio.
 		selectedImage.setImageResource(imageIds[pos]);
@@ -94,4 +132,11 @@
 		initViews();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// drop a load that is still waiting so it does not run after the activity is gone
+		selectedImage.removeCallbacks(showPendingImage);
+		super.onDestroy();
+	}
+
 }
